The feedback form test tries a single blank entry, three spaces, and checks only that the missing-text message appears. Nothing checks at that point that the listener stays quiet or that no response reaches the server, and other blank entries are not tried: an empty field, line breaks, tabs, or words typed and then wiped. A form that complains and still sends could go unnoticed until later checks, where the cause is hard to read. Please cover these entries and make refusal mean message shown, listener silent and nothing stored, for each entry separately.

The present test puts three spaces in `mFeedbackEditText`, clicks the right button and compares the latest toast with "Feedback text missing". Straight afterwards it sets real text and clicks again. So the only thing it says about the blank entry itself is that a message appeared. The comment beside that line says "blank: not sent", but no assertion at that point backs the second half of it.

The later checks help only indirectly. The wait on `sent[0]` ends as soon as the listener fires, whichever click caused it, and the size check then expects `before + 1` records. If the form showed the toast and also sent the three spaces, the outcome would depend on which response had arrived by then: the count could be one too high, or the record at index `before` could hold the wrong words. Most such orders probably end in a failure, but a confusing one, reported against the real text rather than the blank one.

The second gap is the range of entries. Three spaces is one kind of blank. An empty field is the most ordinary one, and line breaks or a tab are easy to leave in a feedback box. A form that strips only spaces, or that tests only for zero length, treats these differently. I expect the form to trim its text and so refuse them all, but that is an inference about `FeedbackFragment`, and running the wider cases is how it gets confirmed. If one of them does get through, that is a fault in the form and not a reason to narrow the test.

I want a single definition of refusal and to apply it to every blank entry, so I put it in a helper, `assertRefused`. It counts the `form_responses` records, submits the entry, checks the message, and then checks that `sent[0]` is still false and the count is unchanged. Repeating three more assertions beside each click would also work, but the copies would drift, and the existing three-spaces case would probably stay the weakest. With the helper, that case gets the stronger meaning too, and its toast check is kept as it is.

Toasts need care once there is more than one blank entry. `ShadowToast.getTextOfLatestToast` returns the most recent message, whoever raised it. If the empty entry raises the toast and a following pair of line breaks raises nothing, the second comparison still reads "Feedback text missing" and passes. Calling `ShadowToast.reset()` before each submission closes that hole, because a silent form then leaves nothing to read and the comparison fails. Counting shown toasts is the other option, but it would tie the test to the form raising exactly one, which is not the point here.

Timing matters for the negative checks. The existing test waits up to 10000 ms for the listener, so sending evidently does not have to finish inside the click. Checking for no record immediately after the click could pass simply because a wrong response is still on its way. I give it `AppTest.settle(300)`, the same pause `open` already uses after pushing the form. Waiting for the listener to fire and expecting that to fail would cost the full timeout for every entry. The pause cannot prove that a very slow response never comes, but it is a fair bound against a local server double.

For the new test I use four entries: nothing, one space, two line breaks, and a space, tab and space. Their lengths are 0, 1, 2 and 3, so a message that gives the length identifies the entry, which printing the white space itself would not do well. Before each one I put "The lights lag." in the field without submitting it. That covers a user who types and then wipes the text, and it catches a form that remembers earlier words instead of reading what the field holds now.

Take a form that shows the toast for "   " but also sends it. Under the present lines the toast comparison passes and the test goes on to submit the real text. Under the new ones the listener or record check fails right there, saying the blank entry was 3 characters long. For the real text "The lights lag." nothing changes in what is expected: the listener fires and the count goes from `before` to `before + 1`.

That last expectation still holds because a refused entry stores nothing, so index `before` still points at the real response. The real submission now shares a small `submit` helper with the blank ones, so both go through the same field and button. The opening comment speaks of one test that submits twice, which stops being true, so it has to describe the refusal rule instead.

@@ -2,13 +2,15 @@
  * Drives the feedback form from a settings screen to the server. `open` needs a signed-in, loaded
  * user, because it reads `User.retrieveAuthUser` to prefill the email and full name. It builds a
  * wrapper activity around `AccountSettingsFragment`, creates a `FeedbackFragment` for a light_bulb
- * with negative feedback, installs the listener and pushes it. The test then submits through the
- * action bar's right button twice. A blank entry only raises a toast, while real text must fire
- * the listener and add exactly one `form_responses` record holding the user's details and words.
+ * with negative feedback, installs the listener and pushes it. The tests then submit through the
+ * action bar's right button. An entry that is empty or only white space must raise its own toast,
+ * leave the listener alone and add no `form_responses` record, while real text must fire the
+ * listener and add exactly one record holding the user's details and words.
  */
 package com.ralrevik.android.wink.core.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrefen.AppTest;
@@ -43,11 +45,8 @@
         // Counted before submitting, so the response this test adds is the record at index
         // `before`, and the size check proves only one was added.
         int before = AppTest.server().objects("form_responses").size();
-        form.mFeedbackEditText.setText("   "); // blank: not sent
-        form.mActionBar.getRightButton().performClick();
-        assertEquals("Feedback text missing", ShadowToast.getTextOfLatestToast());
-        form.mFeedbackEditText.setText("The lights lag.");
-        form.mActionBar.getRightButton().performClick();
+        assertRefused(form, "   ", sent); // blank: not sent
+        submit(form, "The lights lag.");
         assertTrue(AppTest.waitFor(() -> sent[0], 10000));
         assertEquals(before + 1, AppTest.server().objects("form_responses").size());
         List<String> answer = AppTest.server().objects("form_responses").get(before).entrySet().stream()
@@ -56,6 +55,20 @@
         // User" is the full name the new user must have, and "sad" is what the negative type must
         // send.
         assertTrue(answer.containsAll(List.of(email, "Try User", "The lights lag.", "light_bulb", "sad", user.getId())));
+    }
+
+    /** An entry with nothing to read in it is refused, however the user came to leave it blank. */
+    @Test
+    public void blankFeedbackIsRefused() {
+        AppTest.signInAndLoad(AppTest.newUser());
+        boolean[] sent = {false};
+        FeedbackFragment form = open(() -> sent[0] = true);
+        // The lengths differ, so a failure message tells which entry it was.
+        for (String entry : List.of("", " ", "\n\n", " \t ")) {
+            // Words typed and then wiped must not be sent in place of what the field holds now.
+            form.mFeedbackEditText.setText("The lights lag.");
+            assertRefused(form, entry, sent);
+        }
     }
 
     /** Pushes the form as BaseControlScreenFragment's feedback banner does. */
@@ -73,4 +86,24 @@
         AppTest.settle(300);
         return form;
     }
+
+    /** Puts the entry in the form's text field and presses the action bar's right button. */
+    private static void submit(FeedbackFragment form, String entry) {
+        form.mFeedbackEditText.setText(entry);
+        form.mActionBar.getRightButton().performClick();
+    }
+
+    /** Submits a blank entry: it must raise the toast, not fire the listener and store nothing. */
+    private static void assertRefused(FeedbackFragment form, String entry, boolean[] sent) {
+        String which = "blank entry of length " + entry.length();
+        int before = AppTest.server().objects("form_responses").size();
+        // Forgets earlier toasts, so the message read below can only come from this entry.
+        ShadowToast.reset();
+        submit(form, entry);
+        assertEquals(which, "Feedback text missing", ShadowToast.getTextOfLatestToast());
+        // Gives a response sent by mistake 300 ms to arrive before checking that none did.
+        AppTest.settle(300);
+        assertFalse(which, sent[0]);
+        assertEquals(which, before, AppTest.server().objects("form_responses").size());
+    }
 }
